The settings tests follow the choices mostly in one direction. Units go from metric to imperial but never back, nothing shows that units and weight are still there after a new start, and a weight typed and then abandoned is not covered. On the theme side, the system default is listed but never picked again after dark. A regression in any of these would pass unnoticed. Please cover the way back to metric, the new start, the abandoned weight and the return to the system default theme, keeping every existing check.

The settings tests drive the real screens, which is the right level, but the paths they take are mostly one-way. The units step opens the dialog, takes the second row and checks that the screen reads Imperial (mi, lb) with the weight at 0 lb. That proves the change listener survives a garbage collection and that the labels follow the choice. It proves nothing about what happens to a real weight when the user picks the first row again.

The way back matters because the weight is kept in kilograms while being typed and read in the chosen units. Two conversions are involved, one on reading and one on typing, and each has to switch off again in metric. A screen that forgets to stop converting when the units return to metric would look fine in a test that ends in pounds.

With values, 176.4 lb is about 80.01 kg. Under the present lines the unit choice ends at imperial in the units step, so the screen is never asked to read such a weight in kilograms again. With the new test, the second pick of units has to turn the row into one beginning with 80, and the stored value has to stay within 0.05 of 80. Then 72.5 typed in metric has to read 72.5 kg and be stored as 72.5. If the typed number were still treated as pounds, the store would hold about 32.9 and the check would fail.

I check the converted weight only up to its leading 80, without the unit. The exact value is 80.01 and a bit, and whether the row prints a second decimal is a formatting choice this test has no reason to fix. The unit itself is pinned right afterwards by 72.5 kg, a number that needs no conversion, so nothing is left vague in the end.

Distances belong in the same test, since the units choice governs them too. Two steps of 0.005 degrees of latitude make a run of roughly 1.11 km, or 0.69 mi. After the change back, the history has to show 1.11 km. The real length is a little under 1.112 km, so rounding and truncation to two decimals agree on that text. I take it that the metric label is written with a plain km, as the units row itself suggests.

Persistence is a separate question from conversion, so it gets a test of its own. The theme test already has the means for it: restart the process, start the main screen again, open settings. Doing the same after choosing imperial and typing 176.4 shows whether both choices were written to storage or lived only in memory. I check the texts as well as the stored kilograms, because a start that loads the weight but falls back to metric would keep the number right and the reading wrong.

I considered extending the existing long units test with all of this. It already runs as far as a saved manual activity with its 600 kcal, and adding a restart and a second change of units in the middle would alter the conditions its later checks rely on. Separate tests each start from a clean state and name what broke when they fail, so I prefer them even though they repeat a few setup calls.

The abandoned weight needs a slightly different helper. At present typeWeight opens the dialog, fills the field and presses the positive button in one go, so there is no way to stop halfway. I separate the opening and filling from the confirming, and typeWeight keeps its behaviour by calling the first part and then pressing the button. The new test confirms 70, types 95, cancels the dialog, and expects the row to still read 70 kg and the store to hold 70. If the screen saved on every keystroke or on dismissal, it would read 95 instead.

For leaving the dialog I use the dialog's own cancel call rather than a negative button. That is what the back key amounts to for a cancelable dialog, and it does not assume that a second button exists. Starting from a confirmed 70 rather than from the initial zero also makes the check stronger, since it distinguishes keeping the old value from resetting it.

The theme screen offers Light, Dark and System default, and the existing steps pick only the first two. System default is the choice a fresh install shows, so it is easy to believe it works without ever having selected it. The new test picks Dark, confirms night mode is on, picks System default, and then looks at the settings row after a new start. A choice that is not written, leaving the saved dark one in place, would show Dark there and fail.

For the night mode after System default I only require that it is no longer MODE_NIGHT_YES. There is more than one reasonable constant for following the system, and the app may probably choose between them by platform version. Insisting on one would test an implementation detail, whereas leaving dark mode is what the user notices. This needs assertNotEquals, which comes from the same JUnit class as the assertions already in use.

Opening the theme screen and taking the started intent is written out twice today, and only one of the two places checks that the intent leads to ThemeActivity. With a third user, that becomes a shared helper, and the check goes into it. The existing theme test keeps exactly the assertion it has, and the paused-settings test gains it. The helper takes the activity rather than the controller, so the pause still happens after the click, in the same order as before.

The units pick becomes a helper for the same reason, taking the row position. The first row should be metric, given that the second is imperial and metric is the starting choice, and the test would say so at once if it were not, because the row text is checked straight after the pick. The garbage collection stays in front of the pick in the existing test, where its comment explains it, and is not moved into the helper. None of this touches the app itself; if one of the new checks fails, it points at a fault in the settings and not at something the tests have redefined.

@@ -26,6 +26,7 @@
 import unnamed.TripHistoryFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,7 @@
         // A garbage collection comes between the start and the change, as it may on a phone (the
         // preferences hold their change listeners weakly).
         System.gc();
-        Screen.click(main, "Units");
-        ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        units.performItemClick(units.getAdapter().getView(1, null, units), 1, 1);
-        Screen.idle();
+        pickUnits(main, 1);
         assertShown(main, "Weight\n0 lb", "Units\nImperial (mi, lb)");
 
         // The weight is typed in the chosen units (lb) and kept in kg; a negative one is refused.
@@ -83,13 +81,61 @@
         Screen.until(() -> Screen.text(main).contains("600 kcal"));
     }
 
+    /** The units and the weight set in settings are there again after a new start. */
+    @Test
+    public void theUnitsAndTheWeightOutliveANewStart() throws Exception {
+        Activity main = Screen.start(Screen.intent(null));
+        openSettings(main);
+        pickUnits(main, 1);
+        typeWeight(main, "176.4");
+
+        restartProcess();
+        main = Screen.start(Screen.intent(null));
+        openSettings(main);
+        assertShown(main, "Weight\n176.4 lb", "Units\nImperial (mi, lb)");
+        assertEquals(80.0f, AppContainer.instance.sessionStore.getUserWeight(), 0.05f);
+    }
+
+    /** Back in metric, the weight and the distances read in kg and km, and a weight typed then is kept as it is. */
+    @Test
+    public void theMetricUnitsComeBackAndAWeightTypedInThemIsKeptAsItIs() throws Exception {
+        Activity main = Screen.start(Screen.intent(null));
+        addTrip(ActivityType.RUNNING, "Canal run", System.currentTimeMillis() - 7_200_000L,
+                new double[] {47.0, 8.0, 400}, new double[] {47.005, 8.0, 400}, new double[] {47.010, 8.0, 400});
+        openSettings(main);
+        pickUnits(main, 1);
+        typeWeight(main, "176.4");
+        // The kept kilograms stay; only the reading changes.
+        pickUnits(main, 0);
+        assertShown(main, "Weight\n80", "Units\nMetric (km, kg)");
+        assertEquals(80.0f, AppContainer.instance.sessionStore.getUserWeight(), 0.05f);
+        typeWeight(main, "72.5");
+        assertShown(main, "Weight\n72.5 kg");
+        assertEquals(72.5f, AppContainer.instance.sessionStore.getUserWeight(), 0.05f);
+
+        main.onBackPressed();
+        Screen.tab(main, R.id.pageHistory);
+        assertShown(main, "Canal run", "Distance\n1.11 km");
+    }
+
+    /** A weight typed into the dialog but not confirmed changes nothing. */
+    @Test
+    public void aWeightLeftWithoutConfirmingKeepsTheOldOne() throws Exception {
+        Activity main = Screen.start(Screen.intent(null));
+        openSettings(main);
+        typeWeight(main, "70");
+        enterWeight(main, "95");
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.idle();
+        assertShown(main, "Weight\n70 kg");
+        assertEquals(70.0f, AppContainer.instance.sessionStore.getUserWeight(), 0.05f);
+    }
+
     @Test
     public void theThemeScreenSwitchesToDarkAndBackAndANewStartKeepsTheChoice() throws Exception {
         Activity main = Screen.start(Screen.intent(null));
         openSettings(main);
-        Screen.click(main, "Theme");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openThemes(main);
         Activity themes = Screen.start(intent);
         assertShown(themes, "Light\nDark\nSystem default");
         Screen.click(themes, "Dark");
@@ -107,6 +153,23 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
+    /** System default, picked after dark, ends the night mode and is still the choice after a new start. */
+    @Test
+    public void theSystemDefaultThemeComesBackAfterDarkAndANewStartKeepsIt() throws Exception {
+        Activity main = Screen.start(Screen.intent(null));
+        openSettings(main);
+        Intent intent = openThemes(main);
+        Screen.click(Screen.start(intent), "Dark");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        Screen.click(Screen.start(intent), "System default");
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        restartProcess();
+        main = Screen.start(Screen.intent(null));
+        openSettings(main);
+        assertShown(main, "Theme\nSystem default");
+    }
+
     /** The theme picked on the theme screen, while settings waits paused behind it, shows on return. */
     @Test
     public void aThemePickedWhileSettingsIsPausedShowsOnReturn() throws Exception {
@@ -117,8 +180,7 @@
         Activity main = controller.get();
         openSettings(main);
         assertShown(main, "Theme\nSystem default");
-        Screen.click(main, "Theme");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = openThemes(main);
         controller.pause();
         Screen.click(Screen.start(intent), "Light");
         controller.resume();
@@ -132,9 +194,30 @@
         Screen.click(main, "Settings");
     }
 
-    private static void typeWeight(Activity main, String weight) {
+    /** From settings: opens the theme screen and returns the intent that starts it. */
+    private static Intent openThemes(Activity main) {
+        Screen.click(main, "Theme");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ThemeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Picks the units at the position in their dialog: 0 metric, 1 imperial. */
+    private static void pickUnits(Activity main, int position) {
+        Screen.click(main, "Units");
+        ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        units.performItemClick(units.getAdapter().getView(position, null, units), position, position);
+        Screen.idle();
+    }
+
+    /** Opens the weight dialog and fills it in, without confirming. */
+    private static void enterWeight(Activity main, String weight) {
         Screen.click(main, "Weight");
         Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(weight);
+    }
+
+    private static void typeWeight(Activity main, String weight) {
+        enterWeight(main, weight);
         Screen.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
